Tapping delete in the saved payment dialog reports the action to the parent, but the dialog stays on screen. Every other button closes it. While it remains open, the user can tap delete again, or choose sign or pending for a payment whose deletion has already been requested, and the parent receives each of those actions as well. Choosing delete should close the dialog just as the other actions do, and all the buttons should share the same behaviour so that none drifts apart again. The reported action names and the result key must stay as they are.

The dialog has five action buttons, and each click listener does its own work. Four of them, sign-and-send, sign, edit and pending, call setFragmentResult under "dialogTransferSaved" and then call dismiss(). The delete listener makes the same setFragmentResult call with "delete" and stops there. Nothing in that branch suggests that the difference is intended: there is no comment and no follow-up step such as a confirmation. It reads as a forgotten line in a block that was repeated by hand.

The consequence is more than a dialog that lingers. Take an Operations value with canISign and canIDelete both true. Under the present lines, tapping delete sends "delete" and leaves both buttons live. A second tap on delete sends "delete" again, and a tap on sign after that sends "sign" and only then closes the dialog. The parent is therefore offered "delete", "delete", "sign" from one showing. With the new lines, the first tap sends "delete" and dismisses the dialog, so those later taps have no open dialog to land on. With canIDelete false, the delete button gets no listener before or after, so that case does not move.

The smallest cure would be a dismiss() call in the delete listener. It would work, but it would leave five copies of a two-step sequence, and the fault comes precisely from one copy missing its second step. I prefer to put the sequence into one private function, finishWithAction, which takes the action name, sets the result and dismisses. Each listener then supplies only the string that distinguishes it, and a button added later closes the dialog without its author having to remember it.

I also consider disabling the buttons after the first tap, or having the parent ignore repeated results. Disabling would stop the repeats but still leave a dead dialog in front of the user. Handling it in the parent would spread the rule over every screen that opens this dialog, although the dialog already closes itself for the other four actions. Closing on delete is the convention that these listeners already set, so I follow it.

The order inside the function matters. The four working listeners set the result first and dismiss second, and finishWithAction keeps that order, so sign-and-send, sign, edit and pending behave exactly as they do today. The strings "signSend", "sign", "edit", "delete" and "pending" stay at their call sites, and the key "dialogTransferSaved" and the field "dialogAction" keep their spelling, because the parents presumably match on them.

Callers see one difference, and it is the intended one: after "delete" the dialog is gone. Two screens open this dialog, one passing true for withEdit and the other false, and both get the new behaviour because the delete branch depends only on canIDelete. If a parent answers "delete" by asking for confirmation, the user who cancels will probably land on the parent screen instead of returning to this dialog. That matches what happens after the other actions, but it is worth checking in both screens. If a parent already dismisses the dialog itself on "delete", a second dismiss() should be harmless, since DialogFragment ignores repeated dismissals.

The comment at the top of the file lists the action names but says nothing about closing. Since closing now holds for every action, I state it there in a sentence, and I give finishWithAction a short comment explaining why the listeners go through it. The comment on the pending button, which says that it reports "pending" before closing, remains true because the result is still set before dismiss().

A test should show the dialog with all the permission flags true and withEdit true, tap one button per showing, and check two things each time: the result carries the expected dialogAction, and the dialog is no longer showing. The delete case is the one that fails under the present lines, on the second check only. Covering the other four in the same way guards the shared function, since a mistake there would now affect every button at once.

@@ -5,8 +5,9 @@
  * AlertDialog. Sign-and-send, sign, edit and delete appear only when their flag is set, while
  * pending is always wired. A chosen action goes to the parent through setFragmentResult under
  * "dialogTransferSaved", with "dialogAction" naming it: "signSend", "sign", "edit", "delete" or
- * "pending". DialogFragment calls onCreateDialog before onCreateView, so the window styling in
- * onCreateView acts on the dialog built here.
+ * "pending". Every chosen action, delete included, also closes the dialog. DialogFragment calls
+ * onCreateDialog before onCreateView, so the window styling in onCreateView acts on the dialog
+ * built here.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -112,36 +113,22 @@
         permission?.let { permission ->
             if (permission.canISendAfterSign) {
                 binding.buttonSignSend.visibility = View.VISIBLE
-                binding.buttonSignSend.setOnClickListener {
-                    setFragmentResult(
-                        "dialogTransferSaved",
-                        bundleOf("dialogAction" to "signSend")
-                    )
-                    dismiss()
-                }
+                binding.buttonSignSend.setOnClickListener { finishWithAction("signSend") }
             }
 
             if (permission.canISign) {
                 binding.buttonSign.visibility = View.VISIBLE
-                binding.buttonSign.setOnClickListener {
-                    setFragmentResult("dialogTransferSaved", bundleOf("dialogAction" to "sign"))
-                    dismiss()
-                }
+                binding.buttonSign.setOnClickListener { finishWithAction("sign") }
             }
 
             if (permission.canIEdit) {
                 binding.buttonEdit.visibility = View.VISIBLE
-                binding.buttonEdit.setOnClickListener {
-                    setFragmentResult("dialogTransferSaved", bundleOf("dialogAction" to "edit"))
-                    dismiss()
-                }
+                binding.buttonEdit.setOnClickListener { finishWithAction("edit") }
             }
 
             if (permission.canIDelete) {
                 binding.buttonDelete.visibility = View.VISIBLE
-                binding.buttonDelete.setOnClickListener {
-                    setFragmentResult("dialogTransferSaved", bundleOf("dialogAction" to "delete"))
-                }
+                binding.buttonDelete.setOnClickListener { finishWithAction("delete") }
             }
 
 
@@ -153,13 +140,19 @@
         }
 
         // This button is wired whatever the permissions and reports "pending" before closing.
-        binding.buttonPending.setOnClickListener {
-            setFragmentResult("dialogTransferSaved", bundleOf("dialogAction" to "pending"))
-            dismiss()
-        }
+        binding.buttonPending.setOnClickListener { finishWithAction("pending") }
 
         val dialog = builder.create()
         return dialog
+    }
+
+    /**
+     * Reports the chosen action to the parent and then closes the dialog. All buttons go through
+     * here, so none of them can leave the dialog open for a second choice on the same payment.
+     */
+    private fun finishWithAction(action: String) {
+        setFragmentResult("dialogTransferSaved", bundleOf("dialogAction" to action))
+        dismiss()
     }
 
     override fun onDestroyView() {
